When the device's time zone changes while an earlier time-zone sync is still unfinished, the new sync request is silently dropped. If the earlier sync is already running, it may have picked up the old zone, so the latest change may never be synced. The id returned for the dropped request also matches no scheduled work.

The most recent time-zone change should always result in a sync, even if an unfinished earlier one has to be cancelled, and the returned id should identify that sync. The hourly pedometer sync must keep its current scheduling behaviour.

The time-zone sync is enqueued as unique work with `ExistingWorkPolicy.KEEP`. Under that policy, WorkManager ignores a new request whenever unfinished work already holds the name `TimeZoneSyncWorker`. Unfinished covers more than waiting for constraints: it also includes work that is running and work that is sitting out a retry backoff. `KEEP` therefore treats a second time-zone change as a duplicate of the first, although it is a new event with a new value.

The running case is where data goes wrong. `TimeZoneSyncWorker` probably reads the current zone when it starts, because the request carries no input data. Suppose the device moves from Europe/London to Europe/Paris and request A is enqueued and starts. Then the zone changes to Europe/Athens while A is still running. Today request B is discarded, A finishes with Europe/Paris, and nothing is left to send Europe/Athens. With `REPLACE`, A is cancelled and B is enqueued, so B runs after the second change and can pick up Europe/Athens.

The backoff case is milder but has the same cause. If A has asked for a retry and is waiting, a new change under `KEEP` has to sit out the rest of A's delay. With `REPLACE`, B starts with no retry history and can run as soon as the network and battery constraints are met. When A is merely waiting for a connection, both policies end with one sync that sees the latest zone, so replacing A costs nothing there.

I also considered the append policies. Plain `APPEND` makes B depend on A, so B fails if A fails and waits if A keeps retrying, which is wrong for a value where only the latest matters. `APPEND_OR_REPLACE` handles a failed predecessor, but it still queues B behind a retrying A, and it only exists in newer WorkManager releases. Querying the state first and choosing a policy from it would introduce a race between the query and the enqueue, and it would mean waiting on a future in a method called from a broadcast receiver. `REPLACE` expresses the intent directly, and WorkManager applies it as one operation.

Replacement does have one limit. Cancelling running work signals the worker to stop, but it does not undo a network call that has already left the device. If A's call is in flight when B is enqueued, the server may receive both values, and in principle A's could arrive last. That window is much narrower than losing the second change outright. How `TimeZoneSyncWorker` reacts to being stopped still has to be checked, and any tightening belongs in the worker.

The returned id improves as a consequence. In the example above, the second call returns B's id today although B was never enqueued, so observing that id would find no work. After the change, B is the request that gets enqueued, and its id stays valid until a later call replaces it in turn. The signature is untouched, so the call from `TimeZoneChangedReceiver` compiles as before.

The pedometer sync should not follow suit. It is periodic with a repeat time of 1 hour, and it is scheduled from a restart receiver as well as from `PedometerUtils`, so repeated calls are expected. Replacing it on each call would cancel a sync in progress and restart its period, while a skipped request loses nothing because the kept work runs again anyway. Since the two methods now differ on purpose, I want the reason documented on each of them, and the file header has to stop saying that both use `KEEP`.

A test with WorkManager's test helpers should schedule the time-zone sync twice while the constraints are unmet. It should then assert that the second returned id is enqueued under `TimeZoneSyncWorker` and that no unfinished work with the first id remains. A second test should schedule the pedometer sync twice and assert that the first id is still the enqueued one, so that nobody later aligns the two policies by mistake.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels background sync through WorkManager: an hourly pedometer sync and a
- * one-off time-zone sync. Both are enqueued under fixed unique names with KEEP, and both are
- * limited to a connected network and a battery that is not low. Because of KEEP, calling a
- * schedule method again while work of that name is pending leaves the existing work untouched. The
- * cancel method relies on the same name string as the periodic scheduler.
+ * one-off time-zone sync. Both are enqueued under fixed unique names, and both are limited to a
+ * connected network and a battery that is not low. They differ in what happens when unfinished work
+ * of the same name exists: the pedometer sync uses KEEP, which leaves the existing work untouched,
+ * while the time-zone sync uses REPLACE, which cancels the existing work so that the latest change
+ * is always synced. The cancel method relies on the same name string as the periodic scheduler.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -29,6 +30,12 @@
      */
     private const val PEDOMETER_SYNC_REPEAT_TIME_HOURS: Long = 1
 
+    /**
+     * Schedules the hourly pedometer sync, unless it is already scheduled.
+     *
+     * Existing work is kept on purpose: replacing it would cancel a sync in progress and restart
+     * the period on every call, while a skipped request loses nothing because the kept work repeats.
+     */
     @JvmStatic
     fun schedulePeriodicPedometerSyncWork(context: Context): UUID {
         val pedometerSyncWorkRequest = PeriodicWorkRequest.Builder(
@@ -50,6 +57,16 @@
         return pedometerSyncWorkRequest.id
     }
 
+    /**
+     * Schedules a one-off sync of the device's time zone.
+     *
+     * Each call stands for a new time-zone change, so it supersedes any earlier sync that has not
+     * finished yet, whether that one is waiting for its constraints, backing off before a retry or
+     * already running.
+     *
+     * @return the id of the newly enqueued work. It stays current until the next call replaces
+     * that work.
+     */
     @JvmStatic
     fun scheduleSingleTimeZoneSyncWork(context: Context): UUID {
         val timeZoneSyncWorkRequest = OneTimeWorkRequest.Builder(TimeZoneSyncWorker::class.java)
@@ -59,7 +76,9 @@
         val workManager = getWorkManager(context)
         workManager?.enqueueUniqueWork(
                 "TimeZoneSyncWorker",
-                ExistingWorkPolicy.KEEP,
+                // A sync that is already running may have read the previous zone. KEEP would drop
+                // this request and leave the latest change unsynced.
+                ExistingWorkPolicy.REPLACE,
                 timeZoneSyncWorkRequest
         )
 
